The main screen check for the bottom bar only tries two of the four pages, and each of them in one direction only: a click for discover, a page change for store. A first or last tab wired to the wrong page, or a page that leaves the old tab checked, would go unnoticed. Please have the test cover every bottom tab and every page in both directions, and check after each move that the current page and the checked tab agree. Clicking an already selected tab should be covered too. Keep the existing expectations for discover and store.

The main screen test launches HRMainActivity with a signed-in tourist, expects four pages in the adapter, clicks rb_tab_discover and expects page 2, then sets page 1 and expects rb_tab_store to be checked. That proves a link exists, but only on two of the four pages, and each of those is driven from one side. Pages 0 and 3 are never named at all, and their tabs are never clicked.

There is a second gap inside the two steps that do exist. After the click only currentItem is compared, and after the page change only checkedRadioButtonId is. The link is about two pieces of state that must agree, so looking at one half each time lets the other drift. If the click moved the pager to page 2 and the pager's own callback then checked some other tab, the present assertion would still see 2 and pass.

Take a concrete wiring mistake: the tab belonging to page 3 opens page 0 instead. Under the present lines the click on discover gives 2, the page change to 1 gives rb_tab_store, and the test is green. With a walk over all tabs, clicking the tab at position 3 is followed by a comparison of 3 with currentItem, which is 0, so it fails at once. In the same way, if page 0 never checked its tab, nothing notices today, whereas moving the pager from 3 to 0 and then comparing the checked id reports it.

I want a single check that compares both halves after every move, taking the expected page and the expected tab id. I give each comparison a short message, because in a loop a bare mismatch of two numbers says neither which half is wrong nor what the number means. A click gets its own small helper, which also lets me import View in place of the fully qualified name used in the call now.

The ids of the other two tabs could be written out by hand, but I prefer to read the tabs from rg_main_tab, keeping only RadioButton children so that a divider in the bar would not shift the positions. This rests on the tabs being direct children of the group and sitting in page order. That is probably so, since a RadioGroup is what reports the checked id and the known pair, store at 1 and discover at 2, fits that order. The walk asserts it anyway: four tabs, with store at position 1 and discover at position 2. Without those anchors a reordered bar would produce a confusing failure somewhere later.

The order of the walk matters, because a step that does not move anything proves nothing. A ViewPager normally starts at item 0, so clicking the first tab first could pass without any handler running. I therefore click from right to left, 3, 2, 1, 0, which makes the first click a real move as long as the screen does not open on the last page. The clicks end on page 0, so the pager is then driven through 1, 2, 3 and back to 0. Before each step I also assert that the target is not already the current page, so the walk cannot quietly turn into a series of no-ops.

The closing move from 3 to 0 also serves as a jump across several pages, which neighbouring steps would not exercise. The discover click straight after launch remains in the existing test, so an opening jump into the middle is still covered there along with its original expectations.

The existing test also gains the repeat case. Clicking discover a second time must leave page 2 and the discover tab as they are. After the page change to 1 has checked store, clicking discover once more must bring page 2 back. That last step is worth having because the checked state was set by the pager and not by a finger, and a bar that tracked only its own clicks might treat discover as still selected and ignore it. The present test stops just before that point.

The extra import from JUnit is for the inequality check, and the file comment should mention the new tab listing beside the other helpers it describes. I see no need to run the clock between moves: the existing page change is followed directly by its assertion, so the selection callback is already expected to arrive synchronously. What still has to be checked is whether opening the last page as a tourist asks for anything the test setup does not provide; its fragment is probably created already when page 2 is selected, since a ViewPager keeps neighbours ready by default.

@@ -2,18 +2,22 @@
  * Checks the splash screen's tourist sign-in and its hand-off to the main screen, plus the main
  * screen's link between bottom tabs and pages. startApp grants three runtime permissions before
  * launching so permission checks pass, and runClock advances the main looper's clock to fire the
- * splash timer.
+ * splash timer. tabIds lists the bottom tabs in page order, so that the main screen checks can
+ * walk all of them.
  */
 package com.cynezo.ruolan.read.ui.activity
 
 import android.Manifest
 import android.os.Looper
+import android.view.View
+import android.widget.RadioButton
 import com.cynezo.ruolan.read.AppTest
 import com.cynezo.ruolan.read.R
 import com.hi.commonlib.common.UserManager
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +34,21 @@
     }
 
     private fun runClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // A tab's position in this list is the page it belongs to.
+    private fun tabIds(main: HRMainActivity): List<Int> {
+        val bar = main.rg_main_tab
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<RadioButton>().map { it.id }
+    }
+
+    private fun clickTab(main: HRMainActivity, tabId: Int) {
+        main.findViewById<View>(tabId).performClick()
+    }
+
+    private fun assertShows(main: HRMainActivity, page: Int, tabId: Int) {
+        assertEquals("current page", page, main.vp_main.currentItem)
+        assertEquals("checked tab", tabId, main.rg_main_tab.checkedRadioButtonId)
+    }
 
     @Test
     fun splashSignsInATouristOnceThenOpensTheMainScreen() {
@@ -73,11 +92,37 @@
         signInTourist()
         val main = launch(HRMainActivity::class.java)
         assertEquals(4, main.vp_main.adapter!!.count)
-        // Both directions are checked: a click on rb_tab_discover selects page 2, and setting page
-        // 1 checks rb_tab_store.
-        main.findViewById<android.view.View>(R.id.rb_tab_discover).performClick()
-        assertEquals(2, main.vp_main.currentItem)
+        clickTab(main, R.id.rb_tab_discover)
+        assertShows(main, 2, R.id.rb_tab_discover)
+        // Clicking the selected tab again changes nothing.
+        clickTab(main, R.id.rb_tab_discover)
+        assertShows(main, 2, R.id.rb_tab_discover)
         main.vp_main.currentItem = 1
-        assertEquals(R.id.rb_tab_store, main.rg_main_tab.checkedRadioButtonId)
+        assertShows(main, 1, R.id.rb_tab_store)
+        // The page change unchecked rb_tab_discover, so a click on it must work once more.
+        clickTab(main, R.id.rb_tab_discover)
+        assertShows(main, 2, R.id.rb_tab_discover)
+    }
+
+    @Test
+    fun everyTabOpensItsPageAndEveryPageChecksItsTab() {
+        signInTourist()
+        val main = launch(HRMainActivity::class.java)
+        val tabs = tabIds(main)
+        assertEquals(4, tabs.size)
+        assertEquals(R.id.rb_tab_store, tabs[1])
+        assertEquals(R.id.rb_tab_discover, tabs[2])
+        // Right to left, so that the first click already has to move the pager.
+        for (page in tabs.indices.reversed()) {
+            assertNotEquals(page, main.vp_main.currentItem)
+            clickTab(main, tabs[page])
+            assertShows(main, page, tabs[page])
+        }
+        // The clicks end on page 0; the last step here jumps from page 3 back to it.
+        for (page in listOf(1, 2, 3, 0)) {
+            assertNotEquals(page, main.vp_main.currentItem)
+            main.vp_main.currentItem = page
+            assertShows(main, page, tabs[page])
+        }
     }
 }
